The Splash tests only check that the update and refusal dialogs appear. Nothing checks that they stay away when the server gives no reason for them. An over-eager version check or access check would block every user and still pass. The server tests have gaps too. The key check is tried only with no key at all, and the date filter is tried only with a date that is shorter than the stored ones. I want the negative Splash cases and the missing server cases covered. The request boilerplate that every server test repeats should also be reduced, so new cases stay short.

Today the file has four tests. Two start Splash against the local API server and check the dialog it shows. The other two call RestManager directly and check the server's answers. The Splash tests are one-sided. aNewerServerVersionAsksForAnUpdate sets "version" to 2 and expects the "Update App" dialog. aRefusedUserIsNotAuthorised sets access 1 on the second user, stores user id 201 and expects "You are not authorised". Neither has a counterpart showing that the dialog does not come up when it should not. If the version check always asked for an update, or if any stored user were refused, the suite would still pass. That is the more harmful failure, because it stops every user at Splash.

For the update path I want a test that sets the server version to 0, starts Splash and checks that the latest dialog is not titled "Update App". A version of 0 is probably below any version the app carries. The existing test shows that the author thinks of 2 as newer, so 0 is the natural other side. I cannot assume Splash ends on a particular activity or shows no dialog at all. The splashDialog comment already says Splash may finish without a dialog and the returned dialog can then be null. Some other dialog might legitimately appear too. So the check has to be narrow: either there is no dialog, or its title is something other than "Update App".

For the access path the counterpart is the same stored user id, 201, with the second server user's access left as the server data has it. The refusal test has to set access to 1 explicitly, so the default is probably an allowed value. The check mirrors the one above: no dialog, or a dialog whose message is not "You are not authorised".

Both new Splash checks need to read a title or message from a dialog that may be null. The present code calls shadowOf(dialog).getTitle() and getMessage() directly, which would throw on null. I'll add two small static helpers, title and message. They return null for a null dialog and otherwise return the text as a String through String.valueOf. That way a CharSequence that is not a String still compares correctly with equals. The assertion then reads assertFalse("Update App".equals(title(...))), so I need to import assertFalse. I won't fold these helpers into the existing positive tests. Those tests keep their assertEquals calls unchanged, so no existing check gets loosened.

On the server side, aRequestWithoutKeyIsRefused proves that a null key gets status 0 and the generated key gets status 1. A server that accepted any non-null key would pass this test. I'll add a separate test that sends the generated key with one extra character appended and expects status 0. Appending keeps it grounded in what the test already trusts, CommonUtil.generateKey(app), without relying on any particular key value. I'll keep the existing test as it is in substance, so its name still describes it.

The date filter test has a similar blind spot. Its comment says "999999999" sorts after "1765000000" as text but is earlier as a number. With that input, a text comparison would return nothing and a numeric one returns all 7 members. So the test catches a server that compares as text in one direction only. The mirror case is a date with more digits that sorts before the stored dates as text. "10000000000" compared with "1765010800" differs at the second character, '0' against '7', so as text it is earlier. As a number it is later than every change.

With that input, a text comparison would hand back all 7 members and a numeric one returns none. The new test expects 0. I'll also add "0", which is earlier than every change under either reading, and expect 7. That pins down the lower end without depending on how the comparison is done. The server probably parses dates into a type wide enough for eleven digits. If it did not, this test is exactly what would show it.

Every server call today spells out RestManager.X(app, new XRequest("android", "id", ...)).execute().body(). With three more calls coming, the repetition would dominate the tests. I'll add two private helpers on the test class. modifiedDate(key) wraps ModifiedDate with the fixed "android" and "id" values. initLoad(key, date) does the same for InitLoad. Both declare throws Exception because execute() can throw, and every server test already declares it. The existing server tests switch to the helpers. The requests they send are identical, so their assertions mean the same thing.

I considered a parameterised runner for the date cases, since they share a shape: date in, member count out. But the existing date test also checks modified_date and the del_status of the single changed member. Those extra assertions don't fit a table. A short extra test reads better next to it. I also avoid asserting modified_date on the filtered answers. Whether the server reports the newest overall date or the newest returned date when nothing is returned is something I'd have to check first. Adding that assertion would be guessing.

The header comment currently says "The first two tests" check Splash and "The last two" check the server. Once there are four Splash tests and four server tests, that is false. I'll rewrite it to describe the groups by purpose rather than by position, and mention the new request helpers. The comment above the key test still describes that test accurately, so it stays.

Placement follows the existing order. The older-version test goes right before the refusal test. The allowed-user test goes right after it. The wrong-key test follows the no-key test, and the longer-date test closes the file. The dialog and request helpers sit after click, with the other private helpers at the top of the class. There are no callers outside this class; these are JUnit tests, so the method names can be chosen freely. Nothing else in the program depends on them.

In short, with server version 2 the update dialog still appears and its buttons still lead where they did. With version 0, the new test fails if Splash asks for an update. With date "999999999" InitLoad still returns 7 members. With "10000000000" it must return none, and a text-comparing server would now be caught from both sides.

@@ -1,13 +1,17 @@
 /*
  * Each test edits the local API server's data through api.data() where needed, then either starts
- * Splash or calls RestManager directly; api and app come from AppTestCase. The first two tests
- * check the dialog Splash shows and where its buttons lead. The last two check the server's key
- * rule and its date filter. splashDialog waits for a dialog or for Splash to finish. click idles
- * the main looper so the button's handler has run before the assertions.
+ * Splash or calls RestManager directly; api and app come from AppTestCase. The Splash tests check
+ * that the update and refusal dialogs appear when they should, where their buttons lead, and that
+ * neither appears when the server gives no reason for it. The server tests check its key rule and
+ * that its date filter compares dates as numbers in both directions. splashDialog waits for a
+ * dialog or for Splash to finish. click idles the main looper so the button's handler has run
+ * before the assertions. title and message read a dialog that may be null. modifiedDate and
+ * initLoad send the two requests with the fixed platform and id the tests use.
  */
 package com.allelia.stmaryssharjah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String title(AlertDialog dialog) {
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private ModifiedData modifiedDate(String key) throws Exception {
+        return RestManager.ModifiedDate(app, new ModifiedDateRequest("android", "id", key)).execute().body();
+    }
+
+    private DirectoryData initLoad(String key, String date) throws Exception {
+        return RestManager.InitLoad(app, new InitLoadRequest("android", "id", key, date)).execute().body();
+    }
+
     @Test
     public void aNewerServerVersionAsksForAnUpdate() {
         // The test expects a server version of 2 to be newer than the app's, which brings up the
@@ -63,6 +83,15 @@
     }
 
     @Test
+    public void anOlderServerVersionAsksForNothing() {
+        // The test expects a server version of 0 not to be newer than the app's, so Splash must
+        // not ask for an update; it may still finish or show some other dialog.
+        api.data().addProperty("version", 0);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertFalse("Update App".equals(title(splashDialog(splash))));
+    }
+
+    @Test
     public void aRefusedUserIsNotAuthorised() {
         // The test expects access 1 on the second server user, with user id 201 stored, to make
         // Splash refuse and start no activity.
@@ -77,29 +106,54 @@
     }
 
     @Test
+    public void anAllowedUserIsNotRefused() {
+        // The same stored user id 201, with the second server user's access left as the server
+        // data has it, must not bring up the refusal.
+        SharedPrefsUtils.setUser_id(app, "201");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertFalse("You are not authorised".equals(message(splashDialog(splash))));
+    }
+
+    @Test
     public void aRequestWithoutKeyIsRefused() throws Exception {
         // A null key gets status 0, while the key from CommonUtil.generateKey gets status 1 and
         // the members date.
-        ModifiedData refused = RestManager.ModifiedDate(app, new ModifiedDateRequest("android", "id", null)).execute().body();
+        ModifiedData refused = modifiedDate(null);
         assertEquals(0, refused.getStatus());
-        ModifiedData answered = RestManager.ModifiedDate(app, new ModifiedDateRequest("android", "id", CommonUtil.generateKey(app))).execute().body();
+        ModifiedData answered = modifiedDate(CommonUtil.generateKey(app));
         assertEquals(1, answered.getStatus());
         assertEquals("1765010800", answered.getModified_date().getMembers());
+    }
+
+    @Test
+    public void aRequestWithAWrongKeyIsRefused() throws Exception {
+        // A key one character longer than the generated one gets status 0, like a missing key.
+        ModifiedData wrong = modifiedDate(CommonUtil.generateKey(app) + "x");
+        assertEquals(0, wrong.getStatus());
     }
 
     @Test
     public void listsHoldWhatChangedAfterTheDateComparedAsNumbers() throws Exception {
         String key = CommonUtil.generateKey(app);
         // "999999999" sorts after "1765000000" as text, but is earlier as a number.
-        DirectoryData all = RestManager.InitLoad(app, new InitLoadRequest("android", "id", key, "999999999")).execute().body();
+        DirectoryData all = initLoad(key, "999999999");
         // Read as a number, 999999999 is earlier than every change, so all 7 members come back.
         // 1765007200 leaves 1 member, a deletion, and the newest date, 1765010800, leaves none.
         assertEquals(7, all.getMembers().size());
         assertEquals("1765010800", all.getModified_date());
-        DirectoryData changed = RestManager.InitLoad(app, new InitLoadRequest("android", "id", key, "1765007200")).execute().body();
+        DirectoryData changed = initLoad(key, "1765007200");
         assertEquals(1, changed.getMembers().size());
         assertEquals("1", changed.getMembers().get(0).getDel_status());
-        DirectoryData none = RestManager.InitLoad(app, new InitLoadRequest("android", "id", key, "1765010800")).execute().body();
+        DirectoryData none = initLoad(key, "1765010800");
         assertEquals(0, none.getMembers().size());
     }
+
+    @Test
+    public void aLongerDateIsLaterEvenWhenItSortsFirstAsText() throws Exception {
+        String key = CommonUtil.generateKey(app);
+        // "10000000000" sorts before "1765010800" as text, but as a number it is later than every
+        // change, so no member comes back; "0" is earlier than every change either way.
+        assertEquals(0, initLoad(key, "10000000000").getMembers().size());
+        assertEquals(7, initLoad(key, "0").getMembers().size());
+    }
 }
